Every row on the card edit page always shows a drag handle, and pressing it always offers the row to the drag callback. There is no way to mark a single added card as fixed, for example one that must stay at the top. The adapter needs a per-row option to turn dragging off. When it is off, the handle should be hidden without shifting the card name, and presses should no longer start a drag. Rows that never set the option must behave exactly as they do today. The option should be easy to set again each time a recycled row is bound.

Today the holder looks up the handle as a local variable in the constructor and attaches an `OnTouchListener` to it. The listener forwards `ACTION_DOWN` to `dragCallback.onViewHolderBound(this)` and returns false every time, so the gesture is never consumed. Nothing in the holder knows whether a row may move. Once the constructor returns, the holder keeps no direct reference to the handle, because it is not stored in a field. As a result, every row that gets a non-null callback can be dragged, and the holder gives the adapter no way to change that for a particular position.

I want the option on the holder itself, not in the callback. The holder owns the handle view, so it is the natural place to hide that view and to decide whether a press gets reported. To do that, the handle has to become a field instead of a local. I also add a `dragEnabled` field that starts at true. That default is what keeps the existing adapter, which only calls `bind(data)` and `getDeleteButton()`, working exactly as before.

The setter does two things: it records the flag, and it switches the handle between `View.VISIBLE` and `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` on purpose. `GONE` would collapse the handle's space, so the name text and delete button of a fixed row could sit at a different position from those of their neighbours. `INVISIBLE` keeps the row layout identical. The setter checks `handle` for null. When the constructor takes its early-return path (itemView or callback null), the handle is never looked up, and the setter must not crash in that case. It still records the flag, which is harmless because no listener exists then.

The touch listener also checks the flag. Its existing guard becomes `dragCallback == null || !dragEnabled` and returns false. An invisible view normally does not receive touches from its parent, so in practice the check mostly matters as a guarantee. It means the holder never reports a press while dragging is off, whatever state the view is in. Returning false matches the existing behaviour, so the touch stays unconsumed either way. I also update the comment above the `ACTION_DOWN` check and the class header comment, because both currently say that pressing the handle always passes the holder on. That is no longer true for a row with dragging turned off.

Recycling is the main edge case. RecyclerView reuses holders, so a holder set to false for one position keeps that state when it is rebound to another. If the adapter used the option for only some rows, a later row could silently lose its handle. To make the safe path the easy one, I add a `bind(data, dragEnabled)` overload. It calls the existing `bind(data)` and then the setter, so one call per position sets both the text and the drag state. The one-argument `bind` stays exactly as it is and does not touch the flag. An adapter that never uses the option therefore sees no change, and the existing call `vh.bind(dataList.get(position))` compiles and behaves the same. With a null card, the overload leaves the old text in place, as `bind(data)` already does, but it still applies the drag state. That seems right, since the state comes from the adapter and not from the data.

I considered letting `bind(data)` reset the flag to true. That would guard against stale state, but it would break any adapter that sets the flag before binding. It would also change the behaviour of an existing method, so I leave it alone. I also considered deciding movability inside the touch callback class. That class probably decides movement flags for the whole list, and it may well allow long-press drags independently of the handle. Whether a fixed row can still be moved that way, or have other rows dropped onto its position, still has to be checked there. That is a separate concern from the handle this holder owns.

Two examples show the difference. For a row bound with the one-argument `bind`, `dragEnabled` stays true and the handle stays visible. An `ACTION_DOWN` on the handle calls `onViewHolderBound(this)` and returns false, and an `ACTION_MOVE` returns false without calling anything, exactly as today. For a row bound with `bind(data, false)`, the handle becomes invisible but keeps its space. If a down event reaches the listener anyway, it returns false at the first guard and never calls `onViewHolderBound`. Binding the same holder later with `bind(otherData, true)` makes the handle visible again, and presses reach the callback once more.

A test should pin down several things. A fresh holder reports `isDragEnabled()` as true and forwards `ACTION_DOWN` to the callback. After `setDragEnabled(false)`, the handle's visibility is `INVISIBLE` and a dispatched down event does not reach the callback. Toggling back restores both. Constructing with a null callback and then calling `setDragEnabled` does not throw. A further test should bind a holder with false and then with true, to confirm that reuse fully restores the handle.

Nothing else in the file changes. `getDeleteButton`, the delete button lookup, the log message and the constructor signature stay as they are. The only visible additions for callers are the setter, its getter and the two-argument `bind`.

@@ -3,6 +3,8 @@
  * wires through getDeleteButton, and a drag handle. Pressing the handle passes this holder to the
  * ViewHolderListener given to the constructor, which can then start the drag. When itemView or the
  * callback is null, the views are not looked up and no touch listener is set.
+ * Dragging is on by default and can be turned off per row with setDragEnabled or the two-argument
+ * bind; a row with dragging off hides its handle (keeping its space) and never reports a press.
  */
 package com.hihonor.parentcontrol.parent.ui.adapter;
 
@@ -32,6 +34,10 @@
 
     private final ViewHolderListener dragCallback;
 
+    private HwImageView handle;
+
+    private boolean dragEnabled = true;
+
     /**
      * 构造函数
      *
@@ -50,14 +56,15 @@
 
         this.dragCallback = dragCallback;
 
-        HwImageView handle = itemView.findViewById(R.id.itemHandle);
+        handle = itemView.findViewById(R.id.itemHandle);
         handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (CardEditViewHolder.this.dragCallback == null) {
+                if (CardEditViewHolder.this.dragCallback == null || !dragEnabled) {
                     return false;
                 }
 
+                // A row with dragging turned off never reaches this point.
                 // Only ACTION_DOWN triggers the callback, once per press. The listener returns
                 // false in every case, so the touch is not consumed and the handle and its parent
                 // still receive the whole gesture.
@@ -67,6 +74,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 传入数据信息并设置是否允许拖动，复用的ViewHolder应每次绑定时都设置
+     *
+     * @param data 数据信息
+     * @param dragEnabled 是否允许拖动排序
+     */
+    public void bind(ManageViewCardData data, boolean dragEnabled) {
+        bind(data);
+        setDragEnabled(dragEnabled);
     }
 
     /**
@@ -85,4 +103,25 @@
     public HwImageView getDeleteButton() {
         return deleteButton;
     }
+
+    /**
+     * 设置当前卡片是否允许拖动排序
+     *
+     * @param enabled true 允许拖动，false 隐藏拖动手柄且不响应按下
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (handle != null) {
+            handle.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 当前卡片是否允许拖动排序
+     *
+     * @return true 允许拖动
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
